The two message-loading paths each work out their own page info from the returned rows: the first row's ids and whether an earlier page exists. The copies are written differently. One relies on a flag that is always true, the other on a flag that a loop always leaves false. Both should share one rule so that the paths cannot drift apart, with no change to the results.

Both `loadMessageListPageBefore` and `loadThread` end by building a `PageInfo` from the row list. Each calls `ListOps.firstOrNull(rows)` twice, once for `offline_threading_id` and once for `message_id`. Each also decides `hasMorePreviousPage` with a ternary that leans on a local `fullPage` flag. In `loadMessageListPageBefore` that flag is declared `true` and never changes, so `rows.size() < 20 ? false : fullPage` is just `rows.size() >= 20`. In `loadThread` the flag is reset to `false` on every pass of a `while (true)` loop, whose only purpose beyond iterating is to leave it false at the end. So `rows.size() >= 20 ? true : fullPage` is also just `rows.size() >= 20`. The loop needs a comment to explain this, which shows how roundabout it is.

I want a single private static helper that takes the rows and returns the `PageInfo`. It looks up the first row once, reads both ids from it, and sets the previous-page flag to `rows.size() >= 20`. Both methods then call it where they now build `pageInfo`. Once that is done, `fullPage` has no job in either method. I drop the `boolean fullPage = true;` declaration, and I turn the loop in `loadThread` into a plain `while (iterator.hasNext())` without the flag and its comment. I keep the helper next to the methods that use it, and I move the "20 or more rows" note into its doc comment so the rule is described in one place.

I could have kept both flags and only shared the first-row lookup. That would leave two always-constant booleans in place, and they are the confusing part. I also thought about a helper that takes the flag as a parameter, but every caller would pass a value that makes no difference. Comparing the size directly states the actual rule.

Behaviour must stay identical. `firstOrNull` on the same list returns the same row both times, so one lookup instead of two changes nothing. The strings are still read in the same order: `offline_threading_id` first, then `message_id`. In `loadThread`, `createThreadQuery` still runs before the page info is built, because the call stays where `pageInfo` was assigned. The empty-response branch of `loadThread` builds its own `PageInfo(null, null, false)` from constants and has no rows, so I leave it alone.

Some examples. With 19 rows, both paths give `hasMorePreviousPage` = false today (19 < 20 gives false, and `fullPage` is false in `loadThread`), and the helper gives false as well. With 20 rows, both give true today and the helper gives true. With an empty list, the first row is null, so both ids are null and the flag is false, which is the same as now. A test should pin down these cases for both `loadMessageListPageBefore` and `loadThread`: 0, 19 and 20 rows, and also check that the ids come from the first row when several rows are present.

@@ -321,7 +321,6 @@
         Object result = continuation.result;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int state = continuation.label;
-        boolean fullPage = true;
         if (state != 0) {
             if (state != 1) {
                 throw CoroutineErrors.resumeError();
@@ -358,19 +357,24 @@
             Date date = new Date(timestampMs);
             messages.put(key, new MessageSnapshot(row, messageId, savedThreadId, null, date));
         }
-        // True only with 20 or more rows, for example 19 rows give false and 20 give true.
-        Boolean hasMorePreviousPage = rows.size() < 20 ? false : fullPage;
-        // Page info is taken from the first row; with no rows both values are null.
-        CQLRow firstRow = (CQLRow) ListOps.firstOrNull(rows);
-        String offlineThreadingId = firstRow != null ? firstRow.getString("offline_threading_id") : null;
-        CQLRow firstRowAgain = (CQLRow) ListOps.firstOrNull(rows);
-        String firstMessageId = firstRowAgain != null ? firstRowAgain.getString("message_id") : null;
-        PageInfo pageInfo = new PageInfo(offlineThreadingId, firstMessageId, hasMorePreviousPage);
+        PageInfo pageInfo = buildPageInfo(rows);
         MessagePage page = new MessagePage();
         page.messages = messages;
         page.pageInfo = pageInfo;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return page;
+    }
+
+    /**
+     * Page info is taken from the first row; with no rows both values are null. A previous page
+     * is reported only with 20 or more rows, for example 19 rows give false and 20 give true.
+     */
+    private static PageInfo buildPageInfo(List rows) {
+        CQLRow firstRow = (CQLRow) ListOps.firstOrNull(rows);
+        String offlineThreadingId = firstRow != null ? firstRow.getString("offline_threading_id") : null;
+        String firstMessageId = firstRow != null ? firstRow.getString("message_id") : null;
+        Boolean hasMorePreviousPage = rows.size() >= 20;
+        return new PageInfo(offlineThreadingId, firstMessageId, hasMorePreviousPage);
     }
 
     @Override
@@ -416,15 +420,7 @@
             List rows = ListOps.mapItems(RowSequences.of(new ResultSetIterable(childResultSet)), new RowMapper(1));
             ArrayList messageRecords = SizeOps.newSizedList(rows);
             Iterator iterator = rows.iterator();
-            boolean fullPage;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // fullPage is false once the loop ends, so hasMore below reduces to rows.size() >=
-                // 20.
-                fullPage = false;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 CQLRow row = (CQLRow) iterator.next();
                 String messageId = row.getString("message_id");
                 String threadKey = row.getString("thread_key");
@@ -450,13 +446,7 @@
             // The folder is always reported as INBOX, whatever the thread.
             String folder = FolderType.INBOX.toString();
             FetchResult threadQuery = createThreadQuery(savedThreadId);
-            CQLRow firstRow = (CQLRow) ListOps.firstOrNull(rows);
-            String offlineThreadingId = firstRow != null ? firstRow.getString("offline_threading_id") : null;
-            boolean hasMore = rows.size() >= 20 ? true : fullPage;
-            CQLRow firstRowAgain = (CQLRow) ListOps.firstOrNull(rows);
-            String firstMessageId = firstRowAgain != null ? firstRowAgain.getString("message_id") : null;
-            Boolean hasMorePreviousPage = hasMore;
-            PageInfo pageInfo = new PageInfo(offlineThreadingId, firstMessageId, hasMorePreviousPage);
+            PageInfo pageInfo = buildPageInfo(rows);
             // Status 95 and 0L are fixed for every thread response built here.
             return new ThreadResponse(pageInfo, threadQuery, savedThreadId, folder, messageRecords, 95, 0L);
         }
